A shadow keeps the blur it was first composed with. If the style at the same place in the UI later gets a different blur radius, or the density changes, the old softness stays. Going from no blur to some blur leaves a hard edge, and going back to zero leaves the shadow blurred. Spread and offsets do follow the style, so the two halves drift apart. The shadow should always match the current style, size and density, without redoing its setup on every draw pass. Its position, color, corners and the way it is applied should stay as they are.

The blur filter is created inside a `remember` that has no key. `blurRadius` is computed afresh on every composition from `LocalDensity.current`, but the lambda that turns it into a `BlurMaskFilter` runs only once for a given place in the composition. Any later value of `blurRadius` is calculated and then ignored. Everything else, meaning spread, offsets and color, is read from `shadow` in the draw lambda, so those follow a new style while the blur does not.

Some numbers make this concrete. At a density of 2, a style with a blur of 4.dp gives 8 px, and the remembered filter has radius 8. If the style then asks for 12.dp, `blurRadius` becomes 24, yet `shadowFilter` is still the radius 8 one and that is what the paint receives. Starting from 0.dp is more visible: the remembered value is null, so a later 6.dp style passes the check against zero and assigns null, and the shadow stays hard-edged.

The opposite direction has a second cause. When the blur goes from 4.dp to 0.dp, the check `shadow.blurRadius != 0.dp` skips the assignment altogether. The `Paint` is remembered too, so it still carries the filter from the earlier draw. The comment there says that `shadowFilter` would be null anyway, which holds only if the blur was zero from the very first composition. Keying the filter alone would therefore leave this case broken.

The smallest repair is to key the filter on `blurRadius` and assign it unconditionally. That works, but it keeps the setup split: the blur becomes pixels in composition through `LocalDensity`, while spread and offsets become pixels in the draw scope, on every pass. The split is what let the two halves drift in the first place. I prefer to put the whole derivation in one place with one lifetime, and `drawWithCache` is made for that. Its block has the size and the density at hand, its result is kept between draw passes, and it runs again when the size or density changes or when a different block is supplied.

So the block converts the blur, corner radius, spread and offsets, builds a new `Paint`, attaches a filter only when the blur in pixels is above zero, sets the color and works out the four edges. The drawing itself moves into `onDrawBehind`, which only picks between the rounded and the plain rectangle. With the examples above, 4.dp followed by 12.dp gives a filter of radius 24, 0.dp followed by 6.dp gives radius 12, and 4.dp followed by 0.dp gives a new paint that never had a filter. Because the paint is born together with its filter, nothing can be left over from an earlier style.

Non-positive radii need the same care as before, since `BlurMaskFilter` rejects them. One `blurRadius > 0f` test now covers both zero and negative values, and the separate comparison with `0.dp` has no job left. The edge arithmetic does not change: a 100×50 px content with spread 4, offsetX 2 and offsetY 6 still spans left −2, top 2, right 106 and bottom 60. The test on `cornerRadius` also stays, so zero or less still takes the plain rectangle path.

Inside `onDrawBehind` the receiver is a draw scope, which has its own `drawRect` and `drawRoundRect` with different parameters. The existing calls take left, top, right, bottom and a `Paint`, which is the canvas form, so I call them explicitly on `drawContext.canvas`. That also avoids nesting another `apply` around the two branches. The `remember`, `drawBehind` and `LocalDensity` imports lose their last use, and the header comment has to describe the new lifetime.

`invoke` no longer calls anything composable, but I keep the `@Composable` annotation. Dropping it would alter the function's signature for no gain here. One cost to be aware of is that a caller building a new `DrawShadowModifier` on each recomposition probably supplies a new block each time, and so rebuilds one paint and one filter. That is modest, and it is limited to recomposition rather than to every draw.

A test should keep one composable in place, change only the blur of its style, and compare the result with a shadow freshly composed with the final style. The transitions worth pinning are small to large, zero to positive and positive to zero, since each fails today. A density change with a constant style belongs there too, as does a resize with a constant style, because the edges are now cached and must follow the new size.

@@ -1,19 +1,18 @@
 /*
  * Draws a shadow described by a ShadowStyle behind content. The shadow is a rectangle grown on
  * every side by the spread, moved by the offsets, filled with the style color and softened by a
- * blur mask filter. The paint and filter are created during composition and remembered. Spread,
- * offsets and corner radius become pixels inside each draw pass.
+ * blur mask filter. The paint, the filter and the pixel geometry are built together from the
+ * current style, size and density. They are kept between draw passes and built again when any of
+ * those changes.
  */
 package app.compose.extensions
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.ShadowStyle
@@ -24,26 +23,21 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // One Paint is kept across recompositions, and its color and filter are set again on every
-        // draw.
-        val paint = remember { Paint() }
-        val blurRadius = with(LocalDensity.current) { shadow.blurRadius.toPx() }
-        // BlurMaskFilter rejects a non-positive radius, so no filter is made for it
-        val shadowFilter = remember {
-            if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-            else null
-        }
-
-        return modifier.drawBehind {
+        return modifier.drawWithCache {
+            // This block runs again when the size, the density or the style changes, so the blur
+            // always belongs to the same style as the spread, the offsets and the color.
+            val blurRadius = shadow.blurRadius.toPx()
+            val cornerRadiusPx = cornerRadius.toPx()
             val spreadRadius = shadow.spread.toPx()
             val offsetX = shadow.offsetX.toPx()
             val offsetY = shadow.offsetY.toPx()
 
+            // A new Paint carries no mask filter over from an earlier style.
+            val paint = Paint()
             paint.asFrameworkPaint().apply {
-                // With zero blur the paint's mask filter is left unset. In that case shadowFilter
-                // would be null anyway.
-                if (shadow.blurRadius != 0.dp) {
-                    maskFilter = shadowFilter
+                // BlurMaskFilter rejects a non-positive radius, so no filter is made for it
+                if (blurRadius > 0f) {
+                    maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
                 }
                 color = shadow.color.toArgb()
             }
@@ -55,20 +49,22 @@
             val rightOffset = (offsetX + spreadRadius) + size.width
             val bottomOffset = (offsetY + spreadRadius) + size.height
 
-            drawContext.canvas.apply {
+            // Only the drawing itself is repeated on each pass. The calls go to the canvas because
+            // the draw scope's own functions take no Paint.
+            onDrawBehind {
                 // A corner radius of zero or less takes the plain rectangle path.
                 if (cornerRadius > 0.dp) {
-                    drawRoundRect(
+                    drawContext.canvas.drawRoundRect(
                         left = leftOffset,
                         top = topOffset,
                         right = rightOffset,
                         bottom = bottomOffset,
-                        radiusX = cornerRadius.toPx(),
-                        radiusY = cornerRadius.toPx(),
+                        radiusX = cornerRadiusPx,
+                        radiusY = cornerRadiusPx,
                         paint = paint,
                     )
                 } else {
-                    drawRect(
+                    drawContext.canvas.drawRect(
                         left = leftOffset,
                         top = topOffset,
                         right = rightOffset,
